The savings sheet decides "rupees or lakhs" in two places that must agree. showSavings compares each amount against 100000 and formats it. onCreateView then repeats an if/else for each price to add the rupee sign and the " Lacs" suffix. The same rule is written four times, with the literal 100000 repeated. Changing the threshold or the wording means touching every copy and keeping them in step.

I want the lakh rule and the display wording stated once. Callers and the on-screen text must stay exactly as they are today.

Today showSavings has two near-identical if/else blocks, one for savingPrice and one for savingTotal. Each compares the amount with the literal 100000. Above it, the block formats amount/100000 with "%.2f" and sets a Lacs flag. Otherwise it formats the int-cast amount with the default NumberFormat and clears the flag. onCreateView has two more if/else blocks that read those flags. They build either "₹ " + text + " Lacs" or "₹ " + text. So one rule, "above a lakh means lakhs", is spelled out in four branches plus four copies of the magic number. Nothing ties the copies together. That is the awkward idiom I want to replace: copy-pasted branching where a small named helper says it once.

I will give the threshold a name, ONE_LAKH, as a private static final double next to the flags. I will add three private static helpers after showSavings. isInLacs(amount) answers the threshold question with the same strict "greater than" comparison. amountText(amount) produces the bare number text with the same two formatting paths. rupeeText(text, inLacs) adds the rupee sign and the optional suffix. showSavings then shrinks to four assignments, and onCreateView to two setText calls.

I considered one alternative: drop the flags and text fields and format straight from the doubles in onCreateView. That would mean storing the raw amounts instead. But the fields are public, and other code may read priceText or priceInLacs. Keeping the fields and filling them the same way is safer. It also keeps the existing split between showSavings, which runs first, and onCreateView, which runs when the view exists. I also kept the flag and text assignments as separate calls rather than one helper returning a pair. Java has no tidy tuple for that here, and isInLacs and amountText share the same predicate anyway.

The output has to match character for character. The old lakh branch divides by the int literal 100000, which is promoted to double. Dividing by a double constant of 100000 gives the identical value. "%.2f" is still applied through String.format with the default locale, as before. The rupee branch keeps NumberFormat.getInstance().format((int) amount), so paise are still truncated and grouping still follows the default locale. rupeeText appends " Lacs" only when the flag is true, and otherwise appends an empty string. That gives exactly "₹ " + text in the rupee case.

Take 250000 as an example. Before, showSavings sets priceText to "2.50" and priceInLacs to true, and onCreateView shows "₹ 2.50 Lacs". After, isInLacs(250000) is true and amountText gives "2.50", so rupeeText produces "₹ 2.50 Lacs". Now take exactly 100000. It fails the strict comparison both before and after, so it stays in rupees: "₹ 100,000" in an English locale. 85000.7 gives "₹ 85,000" either way.

Edge cases carry over unchanged. If onCreateView runs before showSavings, priceText is null and the flag is false. The old code showed "₹ null", and rupeeText(null, false) concatenates to the same "₹ null". Negative amounts are never above the threshold, so they still take the NumberFormat path. The percentage formatting is a separate rule and I leave it alone. The two callers, the single-life and multiple-life CPKM calculators, call showSavings with the same nine arguments and need nothing new.

The comments that explained the examples inline in showSavings move onto the helpers, so they stay true. The flag comment, that showSavings sets both flags and each picks whether " Lacs" is appended, still holds as written. The "Amounts above one lakh are shown in lakhs" remark stays above the assignments.

A test should pin the boundary and the two display shapes. Calling showSavings with savingPrice 250000 and savingTotal 100000 should give priceText "2.50" with priceInLacs true, and priceTotalText "100,000" with priceTotalInLacs false, under an English default locale. rupeeText should yield "₹ 2.50 Lacs" and "₹ 100,000" for those. A fractional amount just below the threshold, such as 99999.9, should come out as "99,999".

@@ -57,6 +57,10 @@
      * Lacs" suffix.
      */
     public boolean priceInLacs, priceTotalInLacs = false;
+    /**
+     * One lakh rupees; amounts strictly above this are shown in lakhs.
+     */
+    private static final double ONE_LAKH = 100000;
     public ProgressDialog progressDialog;
     /**
      * Shared between DownloadPdfTask, which enqueues the request, and its receiver, which resolves
@@ -102,16 +106,8 @@
         // "Yearly" gives "Total Saving Yearly".
         String newheading = totalHeadingView.getText().toString() + " " + headingSuffix;
         percentView.setText(percentText + "% ");
-        if (priceInLacs) {
-            priceView.setText("₹ " + priceText + " Lacs");
-        } else {
-            priceView.setText("₹ " + priceText);
-        }
-        if (priceTotalInLacs) {
-            priceTotalView.setText("₹ " + priceTotalText + " Lacs");
-        } else {
-            priceTotalView.setText("₹ " + priceTotalText);
-        }
+        priceView.setText(rupeeText(priceText, priceInLacs));
+        priceTotalView.setText(rupeeText(priceTotalText, priceTotalInLacs));
         shareButton = rootView.findViewById(R.id.button_share_report);
         totalHeadingView.setText(newheading);
         gotoCalcListButton.setOnClickListener(new View.OnClickListener() {
@@ -186,25 +182,36 @@
             percentText = String.format("%.2f", percentage);
 
         // Amounts above one lakh are shown in lakhs
-        if (savingPrice > 100000) {
-            // For example 250000 becomes "2.50" with the Lacs flag set; exactly 100000 stays in
-            // rupees.
-            priceText = String.format("%.2f", (savingPrice / 100000));
-            priceInLacs = true;
-        } else {
-            // Paise are dropped by the int cast and digits are grouped per the default locale,
-            // e.g. 85000.7 gives "85,000" in an English locale.
-            priceText = NumberFormat.getInstance().format((int) savingPrice);
-            priceInLacs = false;
-        }
-
-        if (savingTotal > 100000) {
-            priceTotalText = String.format("%.2f", (savingTotal / 100000));
-            priceTotalInLacs = true;
-        } else {
-            priceTotalText = NumberFormat.getInstance().format((int) savingTotal);
-            priceTotalInLacs = false;
-        }
+        priceText = amountText(savingPrice);
+        priceInLacs = isInLacs(savingPrice);
+        priceTotalText = amountText(savingTotal);
+        priceTotalInLacs = isInLacs(savingTotal);
+    }
+
+    /**
+     * Whether an amount is shown in lakhs; exactly 100000 stays in rupees.
+     */
+    private static boolean isInLacs(double amount) {
+        return amount > ONE_LAKH;
+    }
+
+    /**
+     * Formats an amount without sign or suffix. Above one lakh, 250000 becomes "2.50"; otherwise
+     * paise are dropped by the int cast and digits are grouped per the default locale, e.g.
+     * 85000.7 gives "85,000" in an English locale.
+     */
+    private static String amountText(double amount) {
+        if (isInLacs(amount)) {
+            return String.format("%.2f", amount / ONE_LAKH);
+        }
+        return NumberFormat.getInstance().format((int) amount);
+    }
+
+    /**
+     * Adds the rupee sign, and the " Lacs" suffix when the text is in lakhs.
+     */
+    private static String rupeeText(String text, boolean inLacs) {
+        return "₹ " + text + (inLacs ? " Lacs" : "");
     }
 
     @Override
